The lore book viewer gives the reader no sense of where they are. There is no page number, so five near-identical parchment pages are easy to lose track of. The "<" button looks clickable on the first page and ">" looks clickable on the last, even though pressing them does nothing. Paging is also only possible by clicking small buttons at the bottom edge.

Please make the book feel like a proper book. Show the current page out of the total. Grey out the arrow that cannot go further. Let the mouse wheel turn pages: up goes back, down goes forward.

The screen keeps a single `page` index. The two arrow buttons built in `m_7856_` change it with their own inline clamps: `Math.max(0, page - 1)` and `Math.min(PAGES.length - 1, page + 1)`. The render method then draws `PAGES[page]` into a 292x188 rectangle. The clamping keeps the array lookup in range. It does this silently, though. On page 0 the "<" button still renders as an active button, and clicking it leaves `page` at 0 with no feedback. The same happens with ">" on index 4. Nothing on screen tells the reader which of the five pages is showing.

All three wanted behaviours depend on one idea: every change to the page must also refresh how the arrows look. If I added wheel paging with a third inline clamp, the clamp logic would live in three places. The button states would then need refreshing from each of them. So I am pulling the clamp into one private `turnPage(int delta)`. It computes `Math.max(0, Math.min(PAGES.length - 1, page + delta))` and then calls `updateButtons()`. Both arrow callbacks and the wheel handler go through it.

To grey out an arrow, the screen needs references to the two buttons. I am adding `backButton` and `forwardButton` fields and assigning them from the value `m_142416_` returns, which is the widget it was given. `updateButtons()` switches the back button off when `page` is 0 and the forward button off when `page` equals `PAGES.length - 1`. An inactive vanilla button both draws greyed and ignores clicks. So the clamp in `turnPage` mostly guards the wheel path, and stays as a cheap safety net for the buttons. I call `updateButtons()` at the end of `m_7856_` as well. That method probably runs again on every window resize, which rebuilds the widgets from scratch. Without that call, a reader on page 3 who resized the window would get two freshly enabled arrows that no longer match the page.

For the wheel I override the screen's scroll callback. Any positive delta moves back one page and any negative delta moves forward one, like scrolling a document. A zero delta falls through to the superclass. I turn one page per event rather than scaling by the delta's size. Some mice send large deltas, and skipping several pages on one notch would be worse than needing a couple of notches. Wheel paging has to follow the same bounds as the buttons. That is why it shares `turnPage` instead of adjusting `page` directly.

The counter is drawn in the render method right after the book texture. It is a centred string of `(page + 1) + " / " + PAGES.length` at `f_96544_ / 2 + 100`, in white. The buttons occupy `f_96544_ / 2 + 76` to `+ 96`, and the book rectangle ends at `+ 86`. So at `+ 100` the text sits just under the button row and overlaps neither the texture nor the Close button. It is drawn before the `super` render call, which keeps the widgets on top. The total comes from the array length, so adding a sixth texture updates the counter with no further change.

Two examples. Today, opening the book and clicking "<" leaves `page` at 0, and the button looks no different. Nothing shows that the first page is already in view. With the new code, the back arrow is greyed from the moment the screen opens, and the counter reads "1 / 5". Next, start on index 3 and scroll down twice. The first notch moves to index 4, the counter reads "5 / 5" and ">" greys out. The second notch clamps back to 4 and leaves everything as it is. Scrolling up once then returns to index 3 and re-enables ">".

The header comment claims that only the button callbacks change the index. That stops being true, so I am rewording it to mention the wheel, the counter and the shared clamping path. The `PAGES` comment about the forward bound still holds. A test should check three things: `turnPage` never leaves the range 0 to `PAGES.length - 1` for deltas of -1 and +1 at both ends, the arrow states match the page after each turn, and the states survive a second call to `m_7856_`.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page lore book as full-size images, one texture per page, with buttons to step
- * back, step forward and close. The page index is the only state: the button callbacks change it,
- * and each frame draws the texture at that index, centred on the screen.
+ * back, step forward and close, mouse-wheel paging and a page counter under the buttons. The page
+ * index is the only state: the button callbacks and the wheel handler change it through one
+ * clamping path that also greys out whichever arrow would lead past an end, and each frame draws
+ * the texture at that index, centred on the screen.
  */
 package com.telraren.forgottenvisitors.client.gui;
 
@@ -25,6 +27,8 @@
     };
 
     private int page;
+    private Button backButton;
+    private Button forwardButton;
 
     public ForgottenLoreBookScreen() {
         super(Component.m_237113_("Forgotten Visitors Lore"));
@@ -32,17 +36,39 @@
 
     @Override
     protected void m_7856_() {
-        // The callbacks clamp the index. On page 0 the back button leaves it at 0, and on the last
-        // page (index 4) forward leaves it at 4, so the PAGES lookup stays in range.
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> page = Math.max(0, page - 1))
+        // Both arrows go through turnPage, which clamps the index to the PAGES range and greys out
+        // the arrow that cannot go further. The widgets are rebuilt on resize, so their states are
+        // refreshed from the current page at the end.
+        backButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> turnPage(-1))
                 .m_252987_(f_96543_ / 2 - 122, f_96544_ / 2 + 76, 38, 20)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> page = Math.min(PAGES.length - 1, page + 1))
+        forwardButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> turnPage(1))
                 .m_252987_(f_96543_ / 2 + 84, f_96544_ / 2 + 76, 38, 20)
                 .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 35, f_96544_ / 2 + 76, 70, 20)
                 .m_253136_());
+        updateButtons();
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(PAGES.length - 1, page + delta));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        backButton.f_93623_ = page > 0;
+        forwardButton.f_93623_ = page < PAGES.length - 1;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One page per wheel event: scrolling up goes back, scrolling down goes forward.
+        if (delta != 0) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -56,6 +82,7 @@
         // rectangle. The rectangle is raised 8 pixels so the buttons at +76 sit near its lower
         // edge.
         graphics.m_280163_(PAGES[page], x, y, 0.0F, 0.0F, bookWidth, bookHeight, bookWidth, bookHeight);
+        graphics.m_280137_(f_96547_, (page + 1) + " / " + PAGES.length, f_96543_ / 2, f_96544_ / 2 + 100, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
